The Play Games login helper can only sign a user in through the interactive intent flow. A returning player who has already granted access still has to go through the sign-in activity to get a fresh server auth code for the backend, which is needless friction on every launch. We want the helper to also offer a sign-in that shows no UI. If it succeeds, the caller gets the same player id, one-time server auth code and display name as today. If user interaction is required, the caller gets a failure and can fall back to the existing intent.

Today the helper has a single sign-in path. `getSignInIntent` hands out the interactive intent, and `handleSignInResult` turns the returned intent into a `GoogleSignInAccount`. It then asks the Games players client for the current player and reports the player id, the account's server auth code and the display name to the `GoogleGamesAuthListener`. The options are built once in the constructor, from `DEFAULT_GAMES_SIGN_IN` with `requestServerAuthCode(clientId)`, and wrapped in `signInClient`. Nothing lets a caller reuse a prior grant without showing the activity. From what I know of the program, the login presenter starts that intent with request code 1003 and feeds the result into `handleSignInResult` with its guest callback. So every login, even for a returning player, goes through the UI.

The sign-in client already exposes `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It succeeds without UI when the user has signed in before with the same options, and it fails when interaction is needed. That is the missing capability. I'll add a public method that takes the same listener type, runs `signInClient.silentSignIn()`, and on success goes through exactly the same player lookup as the interactive path. On failure it calls `onFailed` with the task's exception, cast to `ApiException` the same way the existing player-lookup failure branch does. The caller can then start `getSignInIntent()` as it does today.

I won't use `GoogleSignIn.getLastSignedInAccount` and call the player lookup on that cached account. The token handed to the backend is the account's server auth code, which is one-time. A cached account would most likely carry a code that was already exchanged on a previous launch, so the backend exchange would probably fail. Going through `silentSignIn()` with the client configured by `requestServerAuthCode(clientId)` should produce an account with a fresh code. That is the whole reason the helper exists.

The player lookup and the success/failure reporting currently live inline inside the `try` block of `handleSignInResult`. Copying that anonymous `OnCompleteListener<Player>` into the new method would leave two copies of the same reporting logic to drift apart. So I'll move it into a private method that takes the account and the listener. `handleSignInResult` keeps its shape: it resolves the account with `task.getResult(ApiException.class)` and hands it to the helper, and a sign-in failure is still reported at once through the `catch`, without a lookup. The existing comment about where the id, name and token come from moves along with the code it describes, and it stays true.

The asynchrony stays the same. On success, the listener is still called only from the player task's completion, never inside `handleSignInResult` itself, so the method's javadoc stays accurate. The new silent method is asynchronous twice over: first the silent sign-in task, then the player task. Its listener is likewise never called synchronously within the call, because both results arrive through `addOnCompleteListener`. I'll say so in its javadoc and mention the fallback to the intent. I'll also extend the class comment so it names both ways in.

Take two examples. First, a returning player whose previous grant is still valid. Today the only route is the activity launched with code 1003, and the player sees the sign-in UI. The result then yields `onSuccess(playerId, serverAuthCode, displayName)`. With the new method, the same `onSuccess` call arrives with a freshly issued code and no activity at all. Second, a first-time user. Today nothing changes for them. With the silent method, `silentSignIn()` fails, probably with a sign-in-required status, and the listener gets `onFailed` with that `ApiException`. The caller then launches `getSignInIntent()`, and everything from there is identical to today's flow.

There are edge cases. If silent sign-in succeeds but the Games player lookup fails, the existing failure branch reports `onFailed` with the lookup's exception, the same as after an interactive sign-in. If the silent task fails with something other than an `ApiException`, the cast would throw. That matches how the lookup failure is already handled here, and silent sign-in failures are documented as API exceptions, so I'll keep the file's existing style rather than treat this one path differently. `signOut` stays as it is. After a sign-out, a silent attempt should fail and push the caller back to the interactive flow, which is what we want.

Nothing else has to change for existing callers. The constructor, `getSignInIntent`, `handleSignInResult`, `signOut` and the listener interface keep their signatures and behaviour. The account store still constructs the helper and signs out the same way, and the presenter's intent-based flow compiles and behaves as before. Adopting silent sign-in at startup is a separate change in the presenter, which can call the new method first and fall back on failure.

A test should pin down three things. When the silent task succeeds, the listener receives the player id and display name from the players client and the server auth code from the silently returned account. When the silent task fails, only `onFailed` is called, with that exception, and no player lookup happens. And `handleSignInResult` still reports an intent failure at once and a success only after the lookup completes. Both entry points go through the shared lookup, so one set of assertions on the reported values covers both.

@@ -15,7 +15,8 @@
 
 /**
  * Play Games sign-in that also asks for a server auth code for clientId, which a backend can
- * exchange for tokens.
+ * exchange for tokens. A returning player can be signed in silently; otherwise the sign-in intent
+ * runs the interactive flow.
  */
 public class GoogleGamesAuthHelper {
 
@@ -38,28 +39,34 @@
     }
 
     /**
+     * Signs in without showing any UI, for a player who has signed in before with the same options.
+     * The listener is called only after the asynchronous sign-in and current-player lookup complete,
+     * with a fresh server auth code. If user interaction is needed, the listener gets onFailed and
+     * the caller can fall back to getSignInIntent().
+     */
+    public void silentSignIn(final GoogleGamesAuthListener listener) {
+        signInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            fetchCurrentPlayer(task.getResult(), listener);
+                        } else {
+                            listener.onFailed((ApiException) task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
      * On a successful sign-in, the listener is called only after the asynchronous current-player
      * lookup completes, not within this call.
      */
     public void handleSignInResult(Intent data, final GoogleGamesAuthListener listener) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            final GoogleSignInAccount account = task.getResult(ApiException.class);
-            Games.getPlayersClient(context, account)
-                    .getCurrentPlayer()
-                    .addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(Task<Player> task) {
-                            if (task.isSuccessful()) {
-                                // Player id and name come from the Games player; the token is the
-                                // account's one-time server auth code.
-                                listener.onSuccess(task.getResult().getPlayerId(), account.getServerAuthCode(), task.getResult().getDisplayName());
-                            } else {
-                                listener.onFailed((ApiException) task.getException());
-                            }
-                        }
-                    });
-
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            fetchCurrentPlayer(account, listener);
         } catch (ApiException e) {
             // A sign-in failure is reported at once, without the player lookup.
             listener.onFailed(e);
@@ -70,6 +77,27 @@
         signInClient.signOut();
     }
 
+    /**
+     * Looks up the current Games player for account and reports it to listener together with the
+     * account's one-time server auth code.
+     */
+    private void fetchCurrentPlayer(final GoogleSignInAccount account, final GoogleGamesAuthListener listener) {
+        Games.getPlayersClient(context, account)
+                .getCurrentPlayer()
+                .addOnCompleteListener(new OnCompleteListener<Player>() {
+                    @Override
+                    public void onComplete(Task<Player> task) {
+                        if (task.isSuccessful()) {
+                            // Player id and name come from the Games player; the token is the
+                            // account's one-time server auth code.
+                            listener.onSuccess(task.getResult().getPlayerId(), account.getServerAuthCode(), task.getResult().getDisplayName());
+                        } else {
+                            listener.onFailed((ApiException) task.getException());
+                        }
+                    }
+                });
+    }
+
     public interface GoogleGamesAuthListener {
         void onFailed(ApiException e);
 
